History rows can show leftovers from whichever record used the same recycled row before. A record whose state is not check-in, check-out or on-duty keeps the previous row's date badge colour, so an ordinary day can look absent or like a holiday. A record whose creation date lacks a day or month keeps the previous row's day or month.

Rework the history list so each row's block, badge colour and date depend only on its own record. States without a colour of their own should show the row layout's default badge, and missing date parts should be blank. Everything else should look as it does now.

The badge colour is the part of a history row that tells the kinds of day apart at a glance, and it is the part that binding does not always set. The holiday branch paints it with colorPrimary and the absent branch with bg_absent. The active branch paints it only inside a when that covers STATE_CHECKIN, STATE_CHECKOUT, STATE_ONDUTY_START and STATE_ONDUTY_END. Any other state that reaches that branch gets the active block and no colour at all.

On a freshly inflated row that is harmless, because the badge still has whatever background item_history gives it. On a recycled row it is wrong. Take a holder first bound to a STATE_ABSENT record: its badge becomes bg_absent. The holder then scrolls off and is bound to a record with a state outside the four. The present lines show the active block, hide the other two, and leave bg_absent in place. The same record therefore looks different depending on which row was recycled for it.

The date has the same weakness. createdAt is split on a dash, the day is written only if there are more than two parts, and the month only if there is more than one. Neither condition has an alternative, so when it fails the text views keep the day or month of the earlier record.

With values: "2021-03-05 08:15:00" splits into "2021", "03" and "05 08:15:00", so the day becomes "05" and the month is entry 2 of monthShort. If that holder is next bound to a record whose createdAt is an empty string, the split gives a single empty part, both conditions fail, and the row goes on showing "05" and the earlier month. A createdAt of "2021-03" would update the month but keep the old day, which is a date no record holds.

The smallest repair for the colour would be an else in that when. The trouble is picking the colour. Painting an unrecognised state as bg_checkin would claim something about the record that its state does not say, and I have no neutral colour resource that I can point to. The right answer is the one a fresh row already gives, namely the layout's own background.

Saving that background when the holder is created and restoring it later is tempting, but it has a trap. If the background is a plain colour, setBackgroundColor changes the existing ColorDrawable in place, so the saved reference would change colour along with the badge. It could be worked around with a copy, but that is more bookkeeping for something RecyclerView can already guarantee.

That guarantee is the view type. RecyclerView only hands a holder back to a position whose getItemViewType matches the type it was created with. At the moment all rows share one type, so an absent row can turn into an active one. If the type is the kind of day, a holder never changes kind. One made for an unrecognised state is never painted, and it is only reused by rows that should not be painted either.

So I introduce a private DayKind with six entries: HOLIDAY, ABSENT, NO_ACTIVITY, ATTENDED, ON_DUTY and OTHER. Each carries its badge colour resource, and OTHER carries null. A single function, kindOf, classifies a record, and getItemViewType returns the ordinal of the result. Splitting ABSENT from NO_ACTIVITY costs one extra type, but it lets the label follow from the kind instead of asking about state_id a second time.

The order of the classification matters. A nonzero holiday id wins over any state today, even if the record has a check-in, so kindOf tests the holiday first and looks at state_id only afterwards. STATE_CHECKIN and STATE_CHECKOUT share ATTENDED, and the two on-duty states share ON_DUTY, because each pair shares a colour now. Everything left over falls to OTHER, which still shows the active block.

Once the kind is fixed for a holder's lifetime, visibility no longer belongs in binding. Today each of the three branches sets all three blocks, and a new block would have to be hidden in every one of them. I move that work to prepareHolder, called from onCreateViewHolder, which picks the one block to show, hides the others and applies the colour if there is one. Binding is left with the texts, and its three branches now ask about the kind. The check-in and check-out text that follows the active branch's colour code can stay where it is.

Going back to the first example, the absent record gets a holder of type ABSENT with bg_absent, and the record with the unlisted state asks for type OTHER. The absent holder does not qualify, so the row comes from a holder whose badge was never coloured, and it looks the same whatever was on screen before. In the date example the empty createdAt now blanks both texts, and "2021-03" shows its month next to an empty day.

I leave the parsing itself alone. A month part that is not a number still makes toInt throw, as the comment there says. Hiding that is a separate decision about bad data, whereas the blanks only replace text that belongs to another record. One visible side effect is that a fresh row with an incomplete createdAt also becomes blank instead of showing any text the layout might set for those views.

A record may change kind while it is on screen, for instance when a no-activity day gains a check-in. As long as the adapter is notified, RecyclerView asks for the type again and takes a holder of the new kind, so the visibility set at creation cannot go stale. The cost is some extra inflation, since each kind fills its own pool, and with at most six kinds over one layout I accept that. UserDetailActivity, UserDetailHistoryActivity and ProfileFragment all construct the adapter with a context and a list, and that constructor does not change. None of them should need touching, though it is worth checking that none sets up a recycled view pool that assumes a single type.

A test should pin down the classification first: a nonzero holiday id combined with STATE_CHECKIN gives the same view type as any other holiday, STATE_CHECKIN and STATE_CHECKOUT share a type, and an unlisted state shares its type with none of the named kinds. It should then create a holder for each type and check that exactly one of the three blocks is visible. Last, it should bind one holder to a record dated "2021-03-05 08:15:00" and then to one of the same kind with an empty createdAt, and expect both date texts to be empty.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of Attendance records to history rows, each row inflated from item_history. Binding
- * chooses one of three exclusive layouts: a holiday block when the holiday id is nonzero, an
- * absent block for the absent or default state, and otherwise an active block with check-in and
- * check-out times, duration and note. Each branch sets the visibility of all three blocks because
- * holders are recycled, and the date badge colour marks the kind of day. After the branch, day and
- * month are always parsed from createdAt.
+ * Binds a list of Attendance records to history rows, each row inflated from item_history. Every
+ * record belongs to one kind of day, and that kind is the row's view type, so a holder is recycled
+ * only among rows of its own kind. The kind decides which of three exclusive blocks is shown
+ * (holiday, absent, or active with check-in and check-out times, duration and note) and the colour
+ * of the date badge; both are set once, when the holder is created. Binding fills in the texts.
+ * Day and month are parsed from createdAt and left blank when it lacks them.
  */
 package com.welladex.simpleattendance.presentation.history.adapter
 
@@ -27,6 +27,19 @@
 class HistoryAdapter(private val mContext: Context,
                      private val list: ArrayList<Attendance>
 ): RecyclerView.Adapter<HistoryAdapter.MyViewHolder>() {
+
+    /**
+     * The kinds of day a row can show, each with the colour resource of its date badge. OTHER
+     * covers states without a colour of their own: its badge keeps the background of the layout.
+     */
+    private enum class DayKind(val badgeColor: Int?) {
+        HOLIDAY(R.color.colorPrimary),
+        ABSENT(R.color.bg_absent),
+        NO_ACTIVITY(R.color.bg_absent),
+        ATTENDED(R.color.bg_checkin),
+        ON_DUTY(R.color.bg_onduty),
+        OTHER(null)
+    }
 
     /**
      * Looks up every view of one row once, so later bindings reuse these references instead of
@@ -53,33 +66,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        prepareHolder(holder, DayKind.values()[viewType])
+        return holder
+    }
+
+    /**
+     * Applies what depends only on the kind of day: the one visible block and the badge colour.
+     * A holder never changes its kind, so binding does not have to repeat this.
+     */
+    private fun prepareHolder(holder: MyViewHolder, kind: DayKind) {
+        holder.apply {
+            val shownBlock: View = when (kind) {
+                DayKind.HOLIDAY -> ll_holiday
+                DayKind.ABSENT, DayKind.NO_ACTIVITY -> ll_absent
+                DayKind.ATTENDED, DayKind.ON_DUTY, DayKind.OTHER -> rlActive
+            }
+            for (block in listOf<View>(ll_holiday, ll_absent, rlActive)) {
+                block.visibility = if (block === shownBlock) View.VISIBLE else View.GONE
+            }
+            kind.badgeColor?.let {
+                rl_date.setBackgroundColor(mContext.resources.getColor(it))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var data = list[position]
 
-        // A holiday takes precedence over any state: a nonzero holiday id shows the holiday block
-        // even if the record also has a check-in state.
-        if (data.holiday.id != 0) {
+        // Same kind as the holder's view type, so the matching block is already visible.
+        val kind = kindOf(data)
+        if (kind == DayKind.HOLIDAY) {
             holder.apply {
-                ll_holiday.visibility = View.VISIBLE
-                ll_absent.visibility = View.GONE
-                rlActive.visibility = View.GONE
                 tv_holiday_name.text = data.holiday.name
                 tv_holiday_description.text = data.holiday.description
-                rl_date.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimary))
-            }
-        } else if (data.state_id == Var.STATE_ABSENT || data.state_id == Var.STATE_DEFAULT) {
+            }
+        } else if (kind == DayKind.ABSENT || kind == DayKind.NO_ACTIVITY) {
             holder.apply {
-                ll_absent.visibility = View.VISIBLE
-                    rlActive.visibility = View.GONE
-                    ll_holiday.visibility = View.GONE
-                    rl_date.setBackgroundColor(mContext.resources.getColor(R.color.bg_absent))
-                    // Only two labels are possible here: STATE_ABSENT gives ABSENT, and
-                    // STATE_DEFAULT gives NO ACTIVITY.
+                    // Only two labels are possible here, one for each of the two kinds.
                     val absentStatus =
-                        if (data.state_id == Var.STATE_ABSENT) "ABSENT" else "NO ACTIVITY"
+                        if (kind == DayKind.ABSENT) "ABSENT" else "NO ACTIVITY"
                     tv_absent.text = absentStatus
 
                     // note
@@ -94,19 +120,6 @@
                 }
             } else {
                 holder.apply {
-                    rlActive.visibility = View.VISIBLE
-                    ll_absent.visibility = View.GONE
-                    ll_holiday.visibility = View.GONE
-                    // States other than the four listed leave the badge colour untouched, so it
-                    // keeps whatever colour an earlier binding of this holder set.
-                    when (data.state_id) {
-                        Var.STATE_CHECKIN, Var.STATE_CHECKOUT -> {
-                            rl_date.setBackgroundColor(mContext.resources.getColor(R.color.bg_checkin))
-                        }
-                        Var.STATE_ONDUTY_START, Var.STATE_ONDUTY_END -> {
-                            rl_date.setBackgroundColor(mContext.resources.getColor(R.color.bg_onduty))
-                        }
-                    }
                     // timestamp check in and out
                     if (retrieve(data.in_time, "").equals("")) {
                         // An empty or missing in_time shows a placeholder. Otherwise the part at
@@ -153,12 +166,35 @@
         if (timeAttendance.size > 2) {
             val day = timeAttendance[2].split(" ")
             if (day.isNotEmpty()) holder.tv_date.text = day[0]
+        } else {
+            // Without a day the text is blanked, or a recycled row would show an earlier one.
+            holder.tv_date.text = ""
         }
 
         if (timeAttendance.size > 1) {
             // The month part is parsed as an Int and used as a 1-based index into monthShort, so
             // "03" becomes index 2. A month part that is not numeric makes toInt throw.
             holder.tv_month.text = Var.monthShort[timeAttendance[1].toInt() - 1]
+        } else {
+            holder.tv_month.text = ""
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return kindOf(list[position]).ordinal
+    }
+
+    private fun kindOf(data: Attendance): DayKind {
+        // A holiday takes precedence over any state: a nonzero holiday id makes the day a holiday
+        // even if the record also has a check-in state.
+        if (data.holiday.id != 0) return DayKind.HOLIDAY
+
+        return when (data.state_id) {
+            Var.STATE_ABSENT -> DayKind.ABSENT
+            Var.STATE_DEFAULT -> DayKind.NO_ACTIVITY
+            Var.STATE_CHECKIN, Var.STATE_CHECKOUT -> DayKind.ATTENDED
+            Var.STATE_ONDUTY_START, Var.STATE_ONDUTY_END -> DayKind.ON_DUTY
+            else -> DayKind.OTHER
         }
     }
 
